Copying a picked image into the cache directory is written out separately for a single URI and for a multi-selection, and the lines that make sure the cache directory exists are repeated a third time in the camera path. Anyone who changes how cached copies are named, placed or written must find every spot, and the variants have already drifted a little. Each of these steps should be stated once in this class, with all three paths relying on it. Callers must notice nothing: same signatures, paths, partial results and failure handling.

Three methods here begin with the same ritual. `copyUrisToCache`, `copyUriToCache` and `openSysCamera` each take the absolute path of the cache directory as a string, wrap that string in a new `File`, check whether it exists and call `mkdirs` if it does not. After that they use the string again as the parent of the file they really want. Nothing in that sequence depends on which method is running; only the `Context` differs, and an `Activity` is a `Context`.

The two copy methods share more than that. Both build a `File` from the directory and `CropUtils.genFileName()`, both open the URI through the content resolver and pass the stream to `FileUtil.copyFileUsingChannel`, and both take the absolute path of the result. The only real difference is where that path goes: one adds it to `copyFiles`, the other assigns it to `copyFile`. There is already a small sign of drift, because the single-URI version has a bare `uri.toString();` whose value is thrown away, while the loop version has no such line.

So I want two small private helpers. `ensureCacheDir` returns the cache directory as a `File`, creating it when it is missing. `copyToDir` copies one URI into a freshly named file in a given directory and returns the absolute path. I keep them apart because the camera path needs the first and not the second: it names a file for the camera to write and copies nothing itself.

A tempting shortcut is to let the single-URI worker call the list worker with a one-element list. I decide against it. The two report through different callback types, and the list worker keeps whatever was copied before an exception, so a failed single copy would come back as an empty list that then has to be translated into null. Sharing the inner step avoids that translation and leaves each method's own catch in charge of what a failure means.

`copyToDir` takes the directory as a parameter and does not call `ensureCacheDir` itself. Today the list worker prepares the directory once, before its loop, and I want that to stay so. Checking again for every URI would be harmless in most cases, but it would be a different sequence of file operations, and this work is meant to change structure only. The single-URI worker simply nests the two calls.

Exceptions need some care. Opening the stream can throw a checked exception, and the copy routine probably declares one too. Both call sites already sit in a `try` with `catch (Exception e)`, so I declare `throws Exception` on `copyToDir` and handle nothing inside it. A narrower clause would have to be checked against what `copyFileUsingChannel` declares, and it would gain nothing with only these two callers. `ensureCacheDir` throws nothing checked, which matters for `openSysCamera`, since that method has no `try` around its directory code.

Take a cache directory of `/data/user/0/app/cache` and suppose the generated name is `n1`. Under the present lines the single-URI worker holds the directory as a string, builds `new File(path, "n1")` and ends with `/data/user/0/app/cache/n1` in `copyFile`. With the helpers the parent is a `File` for the same directory, and the result is again `/data/user/0/app/cache/n1`. The camera path given the name `n2` likewise gets an `output` of `/data/user/0/app/cache/n2` either way. The cache directory Android returns is absolute, so dropping the trip through a string loses nothing.

For the list worker, consider three URIs whose second cannot be opened. Now the first path is added, the second iteration throws before reaching `copyFiles.add`, and the loop stops with one entry in the list. Afterwards `copyToDir` throws before it returns, so `add` is never reached for the second URI and the list again holds one entry. The dropped `uri.toString()` has no effect for any real URI. A null one would fail on opening instead, still inside the same `try`, so it lands in the same catch.

The comment at the top of the file also has to move with this. It says the private copy helpers post the outcome back through `UIHandler`, which would no longer hold for every such helper, since `copyToDir` only returns a path or throws. I name `copyUrisToCache` and `copyUriToCache` there as the ones that post. The remark about each URI getting its own file name belongs beside the call to `genFileName`, so it goes into the helper.

Both the head image screen and the H5 photo plugin call `openSysCamera`, and the plugin also uses both `copyUriToInner` variants, so public signatures stay untouched. A test should pin down that a single copy lands directly in the cache directory with the source's bytes, that a three-item selection comes back in order, that a failing second item still yields a one-element list, and that all three paths create a missing cache directory first.

@@ -1,9 +1,10 @@
 /*
  * Opens the system album or camera and copies picked content URIs into the app's cache directory,
  * so callers end up with plain file paths. Both copyUriToInner overloads check their input on the
- * calling thread and then hand the copy to BackgroundExecutor. The private copy helpers post the
- * outcome back through UIHandler. A null or empty input is answered at once with null on the
- * caller's thread, without any background work. openSysCamera returns the URI and the path of the
+ * calling thread and then hand the copy to BackgroundExecutor. The background workers
+ * copyUrisToCache and copyUriToCache post the outcome back through UIHandler. A null or empty
+ * input is answered at once with null on the caller's thread, without any background work.
+ * openSysCamera returns the URI and the path of the
  * file the camera is asked to write, and the caller keeps both for when the result comes back.
  */
 package com.mobile.mbank.launcher.utils;
@@ -57,17 +58,9 @@
      */
     private static void copyUrisToCache(Context context, List<Uri> uris, List<String> copyFiles, CopyResult result) {
         try {
-            String path = context.getCacheDir().getAbsolutePath();
-            File parentPath = new File(path);
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
+            File cacheDir = ensureCacheDir(context);
             for (Uri uri : uris) {
-                // Each URI gets its own file name from CropUtils.genFileName, placed in the cache
-                // directory.
-                File file = new File(path, CropUtils.genFileName());
-                FileUtil.copyFileUsingChannel(context.getContentResolver().openInputStream(uri), file);
-                copyFiles.add(file.getAbsolutePath());
+                copyFiles.add(copyToDir(context, uri, cacheDir));
             }
         } catch (Exception e) {
             // An exception stops the loop, but paths copied before it stay in the list; for
@@ -137,15 +130,7 @@
     private static void copyUriToCache(Context context, Uri uri, CopyUriResult result) {
         String copyFile;
         try {
-            String path = context.getCacheDir().getAbsolutePath();
-            File parentPath = new File(path);
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
-            uri.toString();
-            File file = new File(path, CropUtils.genFileName());
-            FileUtil.copyFileUsingChannel(context.getContentResolver().openInputStream(uri), file);
-            copyFile = file.getAbsolutePath();
+            copyFile = copyToDir(context, uri, ensureCacheDir(context));
         } catch (Exception e) {
             e.printStackTrace();
             UIHandler.post(new Runnable() {
@@ -179,6 +164,28 @@
     }
 
     /**
+     * Returns the app's cache directory, creating it first when it does not exist.
+     */
+    private static File ensureCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Copies one URI into a newly named file in the given directory and returns the absolute path
+     * of the copy. Failures are left to the calling worker.
+     */
+    private static String copyToDir(Context context, Uri uri, File dir) throws Exception {
+        // Each URI gets its own file name from CropUtils.genFileName.
+        File file = new File(dir, CropUtils.genFileName());
+        FileUtil.copyFileUsingChannel(context.getContentResolver().openInputStream(uri), file);
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 打开系统相册
      */
     public static void openSysAlbum(Activity activity, boolean multi, int requestCode) {
@@ -197,12 +204,7 @@
      * FileProvider URI.
      */
     public static Pair<Uri, String> openSysCamera(Activity activity, String name, int requestCode) {
-        String path = activity.getCacheDir().getAbsolutePath();
-        File parentPath = new File(path);
-        if (!parentPath.exists()) {
-            parentPath.mkdirs();
-        }
-        File output = new File(path, name);
+        File output = new File(ensureCacheDir(activity), name);
         //启动相机程序
         Intent intent = new Intent(StringTable.get(6379));
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
